Opening an existing order from the orders list crashes when the order number given to it is missing, blank, padded with spaces or not a number. The order entry screen should open for a number such as " 42 " after trimming. When no usable number is given, nothing should open and the list should stay as it is, without an exception.

With existing set to true, openOrderEntry takes the customer from orderId and turns orderTime into the order number with Integer.valueOf. That call accepts only a clean decimal string. A null, an empty string, surrounding spaces or any stray character throws NumberFormatException before the Intent is built. The comment above the method even records this as expected. The order number probably comes from a dialog or some other user-facing path, since the dialog listener is what sets orderId before the action runs. A value like that should not be able to bring the activity down.

I see two ways to handle a bad number. One is to fall back to ORDNOORDER from the current record, as the non-existing branch does. That would quietly open whichever order the cursor happens to sit on, which is a different order from the one asked for, so I reject it. The other is to do nothing when the number cannot be read. The screen then stays unchanged and no wrong order is loaded. I choose this. No message resource for the case exists here, and I do not want to invent one.

The new code first checks orderTime for null and returns. It then parses orderTime.trim() with Integer.parseInt inside a try. If NumberFormatException is caught, the method returns before the locked flag is computed and before startActivityForResult is called. A value that parsed before gives the same number now, because trimming a clean digit string changes nothing and parseInt and valueOf parse the same way. The non-existing branch is untouched and still ignores orderTime. I leave signs alone: "-3" parsed before and still parses, because nothing in the method defines the valid range of order numbers. The comment above the method has to be rewritten, because it now promises an exception that no longer happens.

Take four examples. For "42", the old and new code both start Act_OrderEntry with order number 42 and customer orderId. For " 42 ", the old code throws NumberFormatException, since valueOf does not trim. The new code opens order 42. For "abc", the old code throws, and the new code returns without starting any activity. For null, the old code throws NumberFormatException through valueOf. The new code returns at once.

A test should call openOrderEntry with existing set to true on an adapter whose context is an activity. It should check that "42" and " 42 " both start one activity with the order-number extra set to 42. It should check that null, an empty string and "4x2" start none and throw nothing. It should also check that existing set to false still reads both numbers from the record whatever orderTime holds.

@@ -253,9 +253,10 @@
     }
 
     /**
-     * With existing true, orderTime must parse as an integer, or Integer.valueOf throws
-     * NumberFormatException, and orderId supplies the customer. Otherwise both numbers come from
-     * the current record and orderTime is ignored.
+     * With existing true, orderTime is read as an integer once surrounding spaces are trimmed, and
+     * orderId supplies the customer; a null, blank or non-numeric orderTime opens nothing and the
+     * method returns quietly. Otherwise both numbers come from the current record and orderTime is
+     * ignored.
      */
     public final void openOrderEntry(String orderTime, boolean existing)
     {
@@ -265,7 +266,20 @@
         if (existing)
         {
             customerNumber = orderId;
-            orderNumber = Integer.valueOf(orderTime);
+            // No usable order number: open nothing rather than throw, and never fall back to the
+            // current record, which may be a different order.
+            if (orderTime == null)
+            {
+                return;
+            }
+            try
+            {
+                orderNumber = Integer.parseInt(orderTime.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return;
+            }
         }
         else
         {
